Every messaging request in this class repeats the same session-check-then-call chain, and the inbox and sent pages are merged with two nearly identical loops that differ only in the type they stamp on each message. Any change to how messaging calls wait for the session, or to how a page is absorbed, has to be made in several places at once, and the copies can drift apart. The chain and the page merging should each be written once. Results, errors, ordering, caching and the calls made to the service must stay exactly as they are.

Six methods here talk to the messaging web service: getCounselors, getQuota, getMessageBody, getMessageListSingle, getMessageAttachment and postSendMessageWithAttachment. Each one ends by writing checkMessagingSession(mCache).andThen(...) around a call helper from BaseRequestWS. Four of them wrap callWSAndGetParsedResponse, one wraps callWSAndGetBytesResponse and one wraps callWSAndGetResponse. The chain itself is the one rule the class enforces for messaging calls: no request is subscribed to until the messaging session check has completed. Today that rule is stated six times. If someone later wants to change how a messaging call waits for its session, they have to touch every copy, and one missed copy silently behaves differently from the others.

The second duplication sits in getCombineMessages. Inside the zip lambda there are two blocks. Each checks that its response and its message list are not null, walks the list, sets the type on every message with setTypeMessage and appends it to the merged list. The blocks are the same except for the response variable and the TYPE_INBOX or TYPE_SENT constant. After them comes the sorting with Collections.sort and the loop that writes setIndex(i) in sorted order. The lambda is long enough that the interesting part, the order of inbox before sent and the indexing, is buried in mechanics.

I want two small layers for the session chain rather than one. The first takes any already built Single and returns checkMessagingSession(mCache).andThen(call). That covers all six methods, including the bytes call and the bare-response call, which cannot share a helper that also does the parsing. The second takes a Single of Result and returns the first layer applied to callWSAndGetParsedResponse(request). That covers the four parsed calls, which are the common case. getCounselors and getQuota then read as "build the request, call the messaging service", and getCounselors keeps its doOnSuccess(mCache::setCounselors) on the result.

The parsed layer assumes callWSAndGetParsedResponse is generic over the model type, taking a Single of Result of T and returning a Single of T. The current code points that way. The same expression is assigned to Single<MessagingQuota>, Single<MessageBody>, Single<MessagesResponse> and, through doOnSuccess, to Single<MessageCounselor[]>, so it is almost certainly declared with a type parameter. I still have to check that it is not declared with a wildcard that would defeat inference in a generic private method. callWSAndGetResponse returns something with toCompletable, so it is probably a Single as well, and a generic Single<T> parameter accepts it whatever its element type is.

One alternative the code suggests is to fold the parameter-building step into the helper too, since every method starts with MessagingWSHelper.getXParams(mCache).flatMap(params -> mApiService.x(...)). I am leaving that alone. The params type is not named anywhere in this class, the service methods take different leading arguments (direction, messageType, messageId, attachmentId, headers), and abstracting over them would need a function type for the parameters that I would have to guess. The session chain is the part that is literally identical, so that is the part worth naming.

I am also leaving getNBUnreadMail as it is. It deliberately uses checkGlobalSession instead of the messaging session, and its comment says so. Routing it through a messaging-session helper would change which check runs, and the task forbids that.

Timing stays the same. In the current code callWSAndGetParsedResponse(request) is evaluated when the method is called, and andThen only subscribes to the result after the Completable finishes. The helper evaluates the same expression at the same moment, because Java evaluates the argument before calling the helper, and it then applies the same andThen. So nothing reaches the service earlier than before, and the comment in getCounselors about andThen deferring the request stays true. I will also put that explanation on the helper, since that is where the andThen now lives.

For the merge I will pull out one method that takes the target list, a MessagesResponse and a type string. It keeps the same double null check, on the response and then on its message list, and stamps the type before appending. The comment explaining why the type is stamped, because getMessageBody and getMessageAttachment use it as their first argument to address the message, moves onto that method. A second method sorts the list and assigns indexes, and it carries the two comments about natural ordering deciding index 0 and getMessageList reading index 0. The zip lambda shrinks to creating the list, appending the inbox, appending the sent messages, sorting and indexing, and returning it.

Call order matters here. Collections.sort is stable, so when an inbox message and a sent message compare equal, the one added first keeps its place ahead of the other. Appending the inbox before the sent list keeps that tie-breaking exactly as it is today. Swapping the two calls would be a visible behaviour change, so the order of the two append calls has to stay as it is.

Take an inbox response whose message list is null and a sent response holding two messages A and B, where A sorts before B. Today the first block is skipped, the second stamps both with TYPE_SENT, the sort leaves A then B, and they get indexes 0 and 1. getMessageList then loads the body of A only if A is not fully complete. Under the new code the first append call returns without touching the list, the second stamps A and B with TYPE_SENT, and the sort and index step gives A index 0 and B index 1. The result is the same.

Take an inbox response with one message C and a null sent response. Today C gets TYPE_INBOX and index 0, and the sent block is skipped because sentMessage is null. With the new code the null check inside the append method skips the sent response in the same way, so C again ends up alone with TYPE_INBOX and index 0.

Edge cases are an empty merged list, where the index loop simply does not run in either version, and a response object that is present with a null list, which both versions skip. The null handling of the parsed response itself belongs to BaseRequestWS and is not touched here.

Nothing public changes. Every method keeps its signature and MessagingRequest is still implemented the same way. WSRequestManager builds the class with new MessagingRequestWS(apiProviders, wsSessionManager, cachesProvider), and that constructor is untouched. The new helpers are private. Collections is still used, now inside the sort helper, so the imports stay the same.

A test should pin down the merge with a mocked service that returns overlapping inbox and sent pages, including two messages that compare equal. It should assert the types, the indexes and that the inbox message comes first on a tie. A second test should check that when checkMessagingSession fails, none of getQuota, getMessageBody, getMessageAttachment or postSendMessageWithAttachment ever subscribes to its service call, and that getCounselors does not write to the cache in that case.

@@ -110,7 +110,7 @@
             Single<Result<MessageCounselor[]>> request = MessagingWSHelper.getCounselorsParams(mCache).flatMap(params -> mApiService.getCounselors(params));
             // Stores whatever array arrives, even an empty one, although getCounselorsFromCache
             // will not accept an empty one as cached.
-            return checkMessagingSession(mCache).andThen(callWSAndGetParsedResponse(request)).doOnSuccess(mCache::setCounselors);
+            return callMessagingWS(request).doOnSuccess(mCache::setCounselors);
         }
     }
 
@@ -129,7 +129,7 @@
     {
         // The quota is never cached, so each call reaches the service.
         Single<Result<MessagingQuota>> request = MessagingWSHelper.getQuotaParams(mCache).flatMap(params -> mApiService.getQuota(params));
-        return checkMessagingSession(mCache).andThen(callWSAndGetParsedResponse(request));
+        return callMessagingWS(request);
     }
 
     @Override
@@ -160,7 +160,7 @@
         Single<Result<MessageBody>> request = MessagingWSHelper.getMessageBodyParams(mCache)
                 .flatMap(params -> mApiService.getMessageBody(messageType, messageId, params));
 
-        return checkMessagingSession(mCache).andThen(callWSAndGetParsedResponse(request));
+        return callMessagingWS(request);
     }
 
     @Override
@@ -194,39 +194,12 @@
         return getMessageListSingle(MessagingWSHelper.TYPE_INBOX, displayStart, displayCount)
                 .flatMap(incoming -> Single.zip(Single.just(incoming), getMessageListSingle(MessagingWSHelper.TYPE_SENT, displayStart, displayCount), (incomingMessage, sentMessage) ->
                 {
+                    // The inbox goes in first: the sort is stable, so on equal messages the inbox
+                    // one keeps its place ahead of the sent one.
                     List<Message> list = new ArrayList<>();
-                    if ((incomingMessage != null) && (incomingMessage.getMessageList() != null))
-                    {
-                        for (Message message : incomingMessage.getMessageList())
-                        {
-                            // The type is stamped on each message because getMessageBody and
-                            // getMessageAttachment take it as the first argument to address that
-                            // message.
-                            message.setTypeMessage(MessagingWSHelper.TYPE_INBOX);
-                            list.add(message);
-                        }
-                    }
-
-                    if ((sentMessage != null) && (sentMessage.getMessageList() != null))
-                    {
-                        for (Message message : sentMessage.getMessageList())
-                        {
-                            message.setTypeMessage(MessagingWSHelper.TYPE_SENT);
-                            list.add(message);
-                        }
-                    }
-
-                    // The order comes from Message's natural ordering, which therefore decides
-                    // which message ends up at index 0.
-                    Collections.sort(list);
-
-                    // Indexes follow the sorted order across both lists; getMessageList reads
-                    // index 0 to choose the one message whose body is loaded.
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        list.get(i).setIndex(i);
-                    }
-
+                    appendMessages(list, incomingMessage, MessagingWSHelper.TYPE_INBOX);
+                    appendMessages(list, sentMessage, MessagingWSHelper.TYPE_SENT);
+                    sortAndIndex(list);
                     return list;
                 }));
     }
@@ -238,7 +211,7 @@
         Single<Result<MessagesResponse>> request = MessagingWSHelper.getMessageListParams(mCache, displayStart, displayCount)
                 .flatMap(params -> mApiService.getMessageList(direction, params));
 
-        return checkMessagingSession(mCache).andThen(callWSAndGetParsedResponse(request));
+        return callMessagingWS(request);
     }
 
     @Override
@@ -248,7 +221,7 @@
                 .flatMap(params -> mApiService.getMessageAttachment(messageType, messageId, attachmentId, params));
 
         // The attachment goes through the bytes helper rather than being parsed as a model.
-        return checkMessagingSession(mCache).andThen(callWSAndGetBytesResponse(request));
+        return afterMessagingSession(callWSAndGetBytesResponse(request));
     }
 
     @Override
@@ -260,6 +233,62 @@
                 .flatMap(params -> mApiService.postSendMessage(MessagingWSHelper.getSendMessageHeaders(), params));
 
         // Only success or failure matters: toCompletable discards the response content.
-        return checkMessagingSession(mCache).andThen(callWSAndGetResponse(request)).toCompletable();
+        return afterMessagingSession(callWSAndGetResponse(request)).toCompletable();
+    }
+
+    // ========================================================
+    // Private helpers
+    // ========================================================
+
+    /**
+     * Subscribes to the given call only once the messaging session check has completed, because
+     * andThen waits for the Completable before subscribing to the Single. A failed check fails
+     * the returned Single and the call is never sent.
+     */
+    private <T> Single<T> afterMessagingSession(Single<T> call)
+    {
+        return checkMessagingSession(mCache).andThen(call);
+    }
+
+    /**
+     * Runs a messaging request behind the messaging session check and parses its reply into the
+     * model type.
+     */
+    private <T> Single<T> callMessagingWS(Single<Result<T>> request)
+    {
+        return afterMessagingSession(callWSAndGetParsedResponse(request));
+    }
+
+    /**
+     * Appends every message of the response to the list, stamping each with the given type. A
+     * null response or a null message list adds nothing.
+     */
+    private void appendMessages(List<Message> list, MessagesResponse response, String type)
+    {
+        if ((response != null) && (response.getMessageList() != null))
+        {
+            for (Message message : response.getMessageList())
+            {
+                // The type is stamped on each message because getMessageBody and
+                // getMessageAttachment take it as the first argument to address that
+                // message.
+                message.setTypeMessage(type);
+                list.add(message);
+            }
+        }
+    }
+
+    private void sortAndIndex(List<Message> list)
+    {
+        // The order comes from Message's natural ordering, which therefore decides
+        // which message ends up at index 0.
+        Collections.sort(list);
+
+        // Indexes follow the sorted order across both lists; getMessageList reads
+        // index 0 to choose the one message whose body is loaded.
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).setIndex(i);
+        }
     }
 }
